The interceptor can add fixed parameters to every request, but it has no way to add fixed headers. Values that never change between requests, such as an app version or a channel tag sent as a header, have to be produced by the IBasicDynamic on every call. Without an IBasicDynamic set, no header can be added at all.

The Builder should accept fixed headers the same way it accepts body parameters, through `addHeaderParam` and `addHeaderParamsMap`. They should be added to every request whether or not an IBasicDynamic is set. The IBasicDynamic should receive them so it can include them when signing. Whatever it returns should still have the last word.

The header handling in intercept always builds an empty LinkedHashMap and passes it to `iBasicDynamic.signHeadParams`. It then copies whatever comes back onto the request with `builder.header`. The comment says so plainly: an empty map goes in, so the headers come only from the IBasicDynamic. When `iBasicDynamic` is null, the whole block is skipped and the request keeps exactly the headers it arrived with. The Builder only has `addBodyParam`, which fills `bodyParams`. Fixed headers therefore have no home at all.

I want a second insertion-ordered map, `headerParams`, next to `bodyParams`. The Builder gets two ways to fill it. `addHeaderParam(key, value)` mirrors `addBodyParam`, including the rule that a null value is stored as an empty string. `addHeaderParamsMap` takes a whole map and routes each entry through `addHeaderParam`, so the null rule applies there too. The Builder hands out the same interceptor instance from `build`, so headers added after `build` still reach it, as params already do.

In intercept, the fixed headers are written onto the request first, with `builder.header`. A fixed header therefore replaces a header of the same name that the request already carries, the same replace semantics the signed headers use today. The map passed to `signHeadParams` becomes a copy of `headerParams` instead of an empty map. The signer then sees the fixed headers and can include them in a signature. The signed result is applied afterwards, so it wins over a fixed header of the same name.

I considered two simpler designs. One is to pass the fixed headers only to the signer and apply nothing myself. That would drop the fixed headers whenever an existing IBasicDynamic builds its own fresh map and ignores its argument, which is plausible for code written against an always-empty input. It would also add nothing at all when no IBasicDynamic is set. The other is to skip the signer and apply the fixed headers only after signing. That would stop the signer from seeing them and let a fixed value overwrite a header the signer deliberately changed. Applying first and passing a copy avoids both problems.

Passing a copy rather than `headerParams` itself matters. A signer that mutates its argument, for instance by putting a token into it and returning the same map, must not leak that token into the interceptor's fixed set for every later request. The copy is made on each call, so each request starts clean.

Compatibility for the existing caller holds. It builds the interceptor through the Builder and sets an IBasicDynamic, but never adds headers. `headerParams` is then empty, the loop applies nothing, and `signHeadParams` receives an empty LinkedHashMap exactly as before. The parameter paths for form, multipart and query are untouched.

For example, take fixed header App-Version=3 and a request that already carries App-Version: 2, with a signer that returns {token=abc}. Today the request leaves with App-Version: 2 and token: abc, and the signer received {}. With the change, the request leaves with App-Version: 3 and token: abc, and the signer receives {App-Version=3}. If the signer instead returns {App-Version=3-signed, token=abc}, the request carries App-Version: 3-signed. With no IBasicDynamic set, the same request leaves with App-Version: 3, where today it keeps 2.

Edge cases: an empty-string value is accepted by OkHttp's header check. A null key makes `builder.header` throw, just as a null name on any request builder would. I will leave that as is rather than invent a silent skip. The file comment describes headers as coming only from the IBasicDynamic and says that none are added without one, and the class javadoc names only the fixed body parameters. Both need rewording. A test should pin down four things: a fixed header appears with and without an IBasicDynamic; it replaces a same-name request header; the signer's value wins over it; and the fixed set is not altered by a signer that mutates its input.

@@ -1,8 +1,8 @@
 /*
- * Every request passes through intercept, which rebuilds it from a builder: first come the headers
- * the IBasicDynamic returns, then the parameters, placed according to the kind of body. The fixed
- * parameters can only be set through Builder. While no IBasicDynamic is set, no headers are added
- * and parameters go out unsigned.
+ * Every request passes through intercept, which rebuilds it from a builder: first come the fixed
+ * headers, then the headers the IBasicDynamic returns, then the parameters, placed according to the
+ * kind of body. The fixed headers and parameters can only be set through Builder. While no
+ * IBasicDynamic is set, only the fixed headers are added and parameters go out unsigned.
  */
 package com.garvirel.wireless.network.interceptor;
 
@@ -22,11 +22,15 @@
 import okio.Buffer;
 
 /**
- * Adds the fixed body parameters to every request, then hands all of the request's parameters
- * to the IBasicDynamic to add the token and signature. A form body or a multipart body gets them
- * in the body; any other request (GET, JSON body) gets them in the query.
+ * Adds the fixed headers and body parameters to every request, then hands all of the request's
+ * parameters to the IBasicDynamic to add the token and signature. A form body or a multipart body
+ * gets them in the body; any other request (GET, JSON body) gets them in the query.
  */
 public class BasicParamsInterceptor implements Interceptor {
+    /**
+     * Keeps insertion order; the Builder stores a null value as an empty string.
+     */
+    private final Map<String, String> headerParams = new LinkedHashMap<String, String>();
     /**
      * Keeps insertion order; the Builder stores a null value as an empty string.
      */
@@ -44,10 +48,16 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
-        Map<String, String> headers = new LinkedHashMap<String, String>();
+        // Fixed headers replace a header of the same name already on the request.
+        for (Map.Entry<String, String> e : headerParams.entrySet()) {
+            builder.header(e.getKey(), e.getValue());
+        }
+        // A copy of the fixed headers goes in, so the IBasicDynamic can sign them without
+        // changing the fixed set; with none set it is an empty map.
+        Map<String, String> headers = new LinkedHashMap<String, String>(headerParams);
         if (iBasicDynamic != null) {
-            // An empty map goes in, so the headers come only from the IBasicDynamic; header
-            // replaces a header of the same name already on the request.
+            // header replaces a header of the same name already on the request, including a
+            // fixed header, so the IBasicDynamic has the last word.
             Map signed = iBasicDynamic.signHeadParams(headers);
             if (signed != null) {
                 for (Object key : signed.keySet()) {
@@ -131,6 +141,18 @@
             return this;
         }
 
+        public Builder addHeaderParam(String key, String value) {
+            interceptor.headerParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        public Builder addHeaderParamsMap(Map<String, String> headerParamsMap) {
+            for (Map.Entry<String, String> e : headerParamsMap.entrySet()) {
+                addHeaderParam(e.getKey(), e.getValue());
+            }
+            return this;
+        }
+
         /**
          * Returns the same instance each time, so params added after build still reach it.
          */
